The user setting tests only prove that typing into the Nickname row reaches the fragment's user. The Location and About rows are edit fields too, yet no test checks that their text lands in the user's info. None checks that a user without info gets one when they are typed, that a second edit replaces the first, or that a typed value survives its row being scrolled off and back. Every editable field should have cases that pin where typed text goes, so a wrong field mapping cannot pass silently.

The setting test builds a user from JSON with a nickname, a username and an info object holding a bio and a location. It shows the fragment and checks that eight rows are laid out and that the expected texts appear. Then it types "Annie" into the edit field of child 3 and asserts that `fragment.getUser().getNickname()` is "Annie". It is not the only test where typing is followed by a check on the value that reached the user. The scroll test and the no-info test also type a nickname, and both check the nickname.

The Location and About rows show values that come from `getInfo().getLocation()` and `getInfo().getBio()`, and they have edit fields too. The no-info test types "Rome" into the Location row and never asks where "Rome" went. Its comment says the location has nowhere to go until an info object exists, so the fragment probably creates one. Nothing pins that down. If the location watcher wrote into the bio, wrote nothing, or swallowed the value because the info was null, every current test would still pass.

So the gap is this. Two of the three editable fields have no check that typed text reaches the user. The one field that is checked is only checked for a first edit while its row sits on screen. I want cases for each editable field, on the same fragment and with the same row lookup the tests already use.

I add a small helper, `type(list, title, text)`. It finds the row by title through the existing `row` helper and calls `setText` on its `R.id.edit_input`. The existing tests spell this out inline each time. I leave their lines alone, since they already pass and changing them is not the point. The new cases are easier to read with the helper, and because it goes through `row`, a row that is not laid out still fails loudly with "no row ...".

In the main setting test, after the nickname check, I type "Bergen" into Location and "Counting nights" into About. Today that user ends the test with location "Oslo" and bio "Counting days", and those values are never re-read after an edit. With the new lines the test expects "Bergen" and "Counting nights" in the info, and the nickname still "Annie". That last check catches a watcher left attached to the wrong field. This test runs at h800dp, where the class comment says all eight rows are laid out, so `row` finds Location and About without scrolling.

In the no-info test, I keep the existing nickname assertion and add two checks: that `getInfo()` is no longer null, and that its location is "Rome". For that user, `{"username":"bob_stone","nickname":"Bob"}`, Gson leaves info null. The current test would pass even if the info stayed null after typing, because it only reads the nickname. The new checks make the test fail in that case. I use `assertNotNull` rather than an `assertTrue` on a null comparison because its failure message is clearer, and that needs one new static import next to the existing JUnit ones.

I then add a no-info case that types the fields the other way round: About first, then Location. The risk here is that the fragment creates a fresh info object whenever a field of the info is typed, instead of only when none exists. The Location-then-Nickname test cannot catch that, because Nickname lives on the user itself. With About "Out walking" followed by Location "Rome", a fragment that replaced the info on the second edit would leave the bio null. The new test expects both "Out walking" and "Rome", and the nickname still "Bob".

Next, a case that types into the same row twice: Location "Bergen" then "Lima" on the Ann user. The expected location is "Lima" and the bio stays "Counting days". This pins that the watcher keeps writing after its first change and that repeated edits do not leak into a neighbouring field. It is cheap and runs at the class's h800dp, so no scrolling is involved.

The last case is the one most tied to how ListView works. The existing h200dp test shows that scrolling alone leaves the user untouched and that an edit typed after scrolling goes to the right field. It does not cover an edit typed before scrolling. When the nickname row leaves the screen, its view is reused for another position. When it returns, it is bound again, probably from the user's data. If the fragment rebinds from stale row data, or if the reused EditText's old watcher fires during rebinding, the typed value can be lost or overwritten. The new test types "Annie" into Nickname, scrolls to the last position and back, and then expects both the user's nickname and the text in the Nickname row's field to be "Annie". It also expects the location to stay "Oslo", which catches a rebind that writes into the wrong field.

For that scroll case I reuse the bounded loops from the existing test: steps of 20 px, at most 40 of them, stopping once position 7 is visible and again once position 0 is first. I also repeat the guard that position 7 starts off screen, because otherwise no view is reused and the case proves nothing. I do not assert that the nickname row itself has left the screen. The h200dp layout only guarantees that the last row starts hidden, not how many rows fit, so such an assertion would depend on row heights the test does not control.

Another approach the file suggests is to widen the row count or `containsAll` assertions, or to walk every child with `texts` after editing. That would show the screen changed, but not that the user object changed, and the user object is what `getUser()` hands back to the rest of the app. The existing nickname assertion already reads the entity rather than the screen, and I follow that. The one screen read I add is in the scroll case, where the rebound field's text is itself the thing that can go wrong.

I leave the inbox test as it is. It is about a different fragment and a different concern, entries kept until the view exists, and mixing inbox cases in would blur the purpose here. No existing assertion is dropped or loosened, and no helper or test name that anything else might rely on changes. The class-level `@Config(qualifiers = "h800dp")` still applies to every new case except the scroll one, which overrides it with h200dp just like the existing scroll test.

To sum up the expected values: the Ann user after typing Location and About ends with location "Bergen", bio "Counting nights" and nickname "Annie". The Bob user typed About then Location ends with a non-null info, bio "Out walking", location "Rome" and nickname "Bob". A twice-typed location ends as "Lima". A nickname typed before scrolling reads "Annie" both in the user and in its field after the round trip. Each of these fails on a specific wrong mapping or lost write that the current tests would let through.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +82,13 @@
         ((EditText) list.getChildAt(3).findViewById(R.id.edit_input)).setText("Annie");
         // Typing into row 3's field changes the fragment's user at once, with no save step.
         assertEquals("Annie", fragment.getUser().getNickname());
+
+        type(list, "Location", "Bergen");
+        type(list, "About", "Counting nights");
+        // Each field goes to its own place in the user's info and leaves the others alone.
+        assertEquals("Bergen", fragment.getUser().getInfo().getLocation());
+        assertEquals("Counting nights", fragment.getUser().getInfo().getBio());
+        assertEquals("Annie", fragment.getUser().getNickname());
     }
 
     /** The shown row whose title is title. */
@@ -97,6 +105,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Types text into the edit field of the shown row whose title is title. */
+    static void type(ListView list, String title, String text) {
+        ((EditText) row(list, title).findViewById(R.id.edit_input)).setText(text);
+    }
+
     /**
      * At h200dp the list cannot show all rows, so scrolling makes ListView reuse row views for
      * other positions.
@@ -146,6 +159,23 @@
         ((EditText) row(list, "Nickname").findViewById(R.id.edit_input)).setText("Bobby");
         // Typing a location first must not stop the later nickname edit from reaching the user.
         assertEquals("Bobby", fragment.getUser().getNickname());
+        // The typed location is kept in the info that the edit gave the user.
+        assertNotNull(fragment.getUser().getInfo());
+        assertEquals("Rome", fragment.getUser().getInfo().getLocation());
+    }
+
+    @Test
+    public void aUserWithoutInfoTypesAnAboutAndThenALocation() {
+        CSUserEntity user = new Gson().fromJson("{\"username\":\"bob_stone\",\"nickname\":\"Bob\"}", CSUserEntity.class);
+        CSUserSettingFragment fragment = CSUserSettingFragment.newInstance(user, null);
+        ListView list = show(fragment);
+        type(list, "About", "Out walking");
+        type(list, "Location", "Rome");
+        // The info made for the first field must be kept, not replaced, when the second is typed.
+        assertNotNull(fragment.getUser().getInfo());
+        assertEquals("Out walking", fragment.getUser().getInfo().getBio());
+        assertEquals("Rome", fragment.getUser().getInfo().getLocation());
+        assertEquals("Bob", fragment.getUser().getNickname());
     }
 
     @Test
@@ -160,4 +190,40 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_new).getVisibility());
         assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
     }
+
+    @Test
+    public void aSecondEditToTheSameRowReplacesTheFirst() {
+        CSUserEntity user = new Gson().fromJson("{\"username\":\"ann_lee\",\"nickname\":\"Ann\","
+                + "\"info\":{\"bio\":\"Counting days\",\"location\":\"Oslo\"}}", CSUserEntity.class);
+        CSUserSettingFragment fragment = CSUserSettingFragment.newInstance(user, null);
+        ListView list = show(fragment);
+        type(list, "Location", "Bergen");
+        type(list, "Location", "Lima");
+        // The field keeps writing after its first change, and only into the location.
+        assertEquals("Lima", fragment.getUser().getInfo().getLocation());
+        assertEquals("Counting days", fragment.getUser().getInfo().getBio());
+    }
+
+    /** A value typed before scrolling must come back into its own field when its row returns. */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void aNicknameTypedBeforeScrollingSurvivesTheRoundTrip() {
+        CSUserEntity user = new Gson().fromJson("{\"username\":\"ann_lee\",\"nickname\":\"Ann\","
+                + "\"info\":{\"bio\":\"Counting days\",\"location\":\"Oslo\"}}", CSUserEntity.class);
+        CSUserSettingFragment fragment = CSUserSettingFragment.newInstance(user, null);
+        ListView list = show(fragment);
+        // As in the other h200dp test, the last row must start off screen so views get reused.
+        assertTrue(list.getLastVisiblePosition() < 7);
+        type(list, "Nickname", "Annie");
+        for (int i = 0; i < 40 && list.getLastVisiblePosition() < 7; i++) {
+            list.scrollListBy(20);
+        }
+        for (int i = 0; i < 40 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-20);
+        }
+        // Rebinding the reused views must neither lose the typed nickname nor write it elsewhere.
+        assertEquals("Annie", fragment.getUser().getNickname());
+        assertEquals("Annie", ((EditText) row(list, "Nickname").findViewById(R.id.edit_input)).getText().toString());
+        assertEquals("Oslo", fragment.getUser().getInfo().getLocation());
+    }
 }
